The ad tests cover the no-server case only thinly. That test checks that back finishes the app. It never checks that the ad icon stays hidden or that the loader stays empty. No test opens the history tab without ads to confirm that no popup appears. Its cleanup is also fragile: when the ad base URL property was never set, restoring the old value throws in the finally block and hides the real test result.

The ad-less path should be covered as fully as the ad path, and the property should be put back safely whether or not it had a value before.

The class has two tests. The first starts the StandIns servers and drives the game to the main scene. It then polls the private `aidLoader` field through `GameHarness.peek` until the loader reports content, and checks that `icon_ad` is visible. After that it follows the history tab's popup, the "mbshown" record and two back presses. The second test points `jp.telnevan.nyabel.adBaseUrl` at an unreachable address, runs the game for a second, presses back once and expects the activity to finish.

The second test's cleanup has a concrete flaw. It reads the earlier value with `System.getProperty` and writes it back in the finally block with `System.setProperty(key, setting)`. `System.setProperty` rejects a null value with a NullPointerException. When the build does not define the property, which is the ordinary case, `setting` is null. The finally block then throws, and the property stays on the dead address for any later test in the same JVM. If an assertion in the try block had already failed, that failure is replaced by the NullPointerException, so the report points at the cleanup instead of the real problem.

Example: with the property unset, `setting` is null. The try block runs, and if it passes, the finally block throws a NullPointerException, so even a passing run fails. With the property set to some URL, the current code restores it correctly. So the fix must keep that case and also handle null by clearing the property. `System.setProperty` returns the previous value, so a small helper can set the new URL and hand back whatever was there before in one call. A second helper restores that value and calls `System.clearProperty` when it is null.

The coverage gap is the other half. The no-ads test asserts only `isFinishing` after one back press. It says nothing about the ad machinery itself: the loader should still have no content after a second of game time against a port where nothing answers, and `icon_ad` should not be visible. Without these checks, a regression that shows the icon with an empty list, or a loader that falsely reports content, would pass. I will check "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the visible state is the guarantee that matters.

No test covers the history tab without ads. The first test relies on entering `HistoryScreen` to trigger the popup, which is only correct when ads loaded. I want a third test: same unreachable URL, reach main, tap world point 400,75 as the first test does, and check that the scene is `HistoryScreen` and that no dialog is showing. `ShadowDialog.getLatestDialog()` may be null here, since Robolectric probably resets its shadow state between tests. So the assertion accepts either null or a dialog that is not showing. Then one back press must return to `MainScreen` without finishing, and a second must finish. That matches the existing no-ads test, where back on the main scene finishes directly.

Both no-ads tests need the same "is there ad content" check that the first test writes inline in its loop condition. That condition repeats the peek and casts its result. I will pull it into one helper that peeks once and returns whether the loader exists and has content. The polling loop then reads `!hasAds(game)`. Its comment ("ends once the field is set and hasContent is true") stays accurate, because the helper is exactly that conjunction.

While there, the first test gets a sharper failure message. Today, if the 500 polls run out, the next failure is an opaque visibility mismatch on `icon_ad`. An explicit `assertTrue` that the ad list arrived, placed before the visibility check, fails with the real reason. This tightens the test and loosens nothing.

I considered wrapping the property handling in a method that takes a lambda and runs the body inside try/finally. The tests have no shared functional interface that allows checked exceptions. A plain pair of helpers with an explicit try/finally in each test stays closer to how the file already reads. I also thought about stopping StandIns after the first test, but nothing in this class shows a stop method, so that stays as it is.

The property key and the unreachable address become constants, since two tests now use both. The address stays exactly "https://127.0.0.1:9/" so the no-ads behaviour is unchanged. The header comment describes two tests and must now mention the third, along with the safe restore, so it stays true.

Edge cases: if a future build sets the property to a real URL, `adBaseUrl` returns it and `restoreAdBaseUrl` writes it back unchanged, as today. If the property is unset, it is cleared afterwards instead of throwing. The new history test does not declare `throws Exception`, because it calls nothing that throws checked exceptions, the same as the existing no-ads test. `assertNotEquals` on ints goes through JUnit's long overload through the existing static import, so no import changes are needed.

What the tests now pin down: with ads, the list must actually arrive before the icon check. Without ads, the loader stays empty and the icon hidden, the history tab opens with no popup, back from history returns to main without quitting, and back on main quits. In both cases the property ends up exactly as it was before the test.

@@ -2,9 +2,12 @@
  * Tests the activity's ad features, once with the StandIns servers running and once with the ad
  * base URL replaced. The first test waits until the activity's aidLoader has content. It then
  * follows the history tab's popup, its "mbshown" record on the server, and two back presses that
- * end in quitting. The second test checks that the game still reaches the main scene and finishes
- * on back. text finds a view by its exact label, and shown asserts that Robolectric's latest
- * dialog is open.
+ * end in quitting. The second test checks that the game still reaches the main scene with no ad
+ * content and a hidden icon, and finishes on back. The third checks that, without ads, the history
+ * tab opens with no popup and back leads to main and then to quitting. text finds a view by its
+ * exact label, shown asserts that Robolectric's latest dialog is open, and hasAds tells whether
+ * the activity's aidLoader has content. adBaseUrl and restoreAdBaseUrl swap the ad base URL and
+ * put the earlier setting back, clearing the property when there was none.
  */
 package jp.telnevan.nyabel.android;
 
@@ -31,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityAdsTest {
 
+    private static final String AD_BASE_URL = "jp.telnevan.nyabel.adBaseUrl";
+
+    /** An address on which nothing answers, so every ad request fails. */
+    private static final String NO_AD_SERVER = "https://127.0.0.1:9/";
+
     /**
      * Depth-first search that returns the first TextView whose text matches exactly, or null if
      * none does.
@@ -50,17 +58,33 @@
         return dialog;
     }
 
+    private static boolean hasAds(GameHarness game) {
+        AidLoader loader = (AidLoader) GameHarness.peek(game.activity, "aidLoader");
+        return loader != null && loader.hasContent();
+    }
+
+    /** Points the ad base URL at the given address and returns the earlier setting, maybe null. */
+    private static String adBaseUrl(String url) {
+        return System.setProperty(AD_BASE_URL, url);
+    }
+
+    /** Puts back a setting from adBaseUrl, clearing the property if there was none before. */
+    private static void restoreAdBaseUrl(String setting) {
+        if (setting == null) System.clearProperty(AD_BASE_URL);
+        else System.setProperty(AD_BASE_URL, setting);
+    }
+
     @Test
     public void theAdListStartsThePopupThatTheHistoryTabAndTheBackKeyShow() throws Exception {
         StandIns.start();
         GameHarness game = GameStartTest.toMain();
         // Polls up to 500 times, each a 20 ms real sleep plus one frame, so real time passes as
         // well as game time. The loop ends once the field is set and hasContent is true.
-        for (int i = 0; i < 500 && (GameHarness.peek(game.activity, "aidLoader") == null
-                || !((AidLoader) GameHarness.peek(game.activity, "aidLoader")).hasContent()); i++) {
+        for (int i = 0; i < 500 && !hasAds(game); i++) {
             Thread.sleep(20);
             game.frames(1);
         }
+        assertTrue("the ad list never arrived", hasAds(game));
         assertEquals(View.VISIBLE, game.activity.findViewById(R.id.icon_ad).getVisibility());
 
         // The world point 400,75 falls on the history tab. Entering that scene is expected to hide
@@ -87,18 +111,43 @@
 
     @Test
     public void withoutTheAdServerTheGameGoesOnAndBackFinishes() {
-        String setting = System.getProperty("jp.telnevan.nyabel.adBaseUrl");
-        // The property is changed for this test only. The finally block restores the earlier value
-        // so later tests see it.
-        System.setProperty("jp.telnevan.nyabel.adBaseUrl", "https://127.0.0.1:9/");
+        // The property is changed for this test only. The finally block restores the earlier value,
+        // or clears it if there was none, so later tests see what they saw before.
+        String setting = adBaseUrl(NO_AD_SERVER);
         try {
             GameHarness game = GameStartTest.toMain();
             game.seconds(1);
+            assertFalse(hasAds(game));
+            assertNotEquals(View.VISIBLE, game.activity.findViewById(R.id.icon_ad).getVisibility());
             game.activity.onBackPressed();
             game.frames(2);
             assertTrue(game.activity.isFinishing());
         } finally {
-            System.setProperty("jp.telnevan.nyabel.adBaseUrl", setting);
+            restoreAdBaseUrl(setting);
+        }
+    }
+
+    @Test
+    public void withoutTheAdServerTheHistoryTabOpensWithoutAPopup() {
+        String setting = adBaseUrl(NO_AD_SERVER);
+        try {
+            GameHarness game = GameStartTest.toMain();
+            game.seconds(1);
+            game.tapWorld(400, 75); // the history tab
+            assertTrue(game.scene() instanceof HistoryScreen);
+            // With no ad list there is nothing to offer, so no dialog may be open.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+
+            game.activity.onBackPressed(); // the history scene takes it
+            game.frames(2);
+            assertTrue(game.scene() instanceof MainScreen);
+            assertFalse(game.activity.isFinishing());
+            game.activity.onBackPressed();
+            game.frames(2);
+            assertTrue(game.activity.isFinishing());
+        } finally {
+            restoreAdBaseUrl(setting);
         }
     }
 }
